Notices imported for homework and exams arrive in their own conversations, but the message list pins only the general system notification conversation. Homework and exam notices sink among ordinary chats by time. They should stay pinned right below the system notification conversation.

addSysNotify routes type 2 notices to sys_homework_user, type 3 to sys_exam_user, and everything else to sys_notify_user. All three are one-to-one conversations, so both versions of getMsgNotifyConversation keep them. The comparators only know about "sys_notify_user", though. It always sorts first, and the homework and exam conversations are ordered like any other chat: newest last message first, and no last message after those that have one. A class group with a fresh message therefore pushes an exam notice down the list. That defeats the point of the dedicated senders, which MessageActivity probably shows through the callback-based listing.

The list does not need to filter differently, because the two extra senders already pass the non-group branch. Only the ordering needs to change. I want a single ranking that both comparators share, so the pinned set lives in one place and the two methods cannot drift apart. A private static pinRank gives 2 for sys_notify_user, 1 for sys_homework_user and sys_exam_user, and 0 for everything else. Each comparator returns Integer.compare(rhsRank, lhsRank) when the ranks differ. When they are equal, it falls through to the existing last-message rules. Turning the special case into a boolean test for "any system sender" would also pin them, but it would not say which one goes on top. The ranking keeps the general notification conversation at the head, as the comment in the filter loop promises.

Two examples. With lhs as sys_notify_user and rhs as sys_exam_user, the present code gives Boolean.compare(false, true), which is -1. The new code gives Integer.compare(1, 2), also -1, so the head stays the same. With lhs as sys_exam_user and rhs as an ordinary chat with a newer message, the present code returns 1, so the exam notice goes after the chat. The new code gives Integer.compare(0, 1), which is -1, so the exam notice goes first.

Between homework and exam, both rank 1, so the newer last message wins and a missing last message sorts later, as before. Ordinary conversations all rank 0 and keep exactly the old comparison. A test should check the order sys_notify_user, then the homework and exam conversations by time, then the chats. It should check this in both the synchronous and the callback method.

@@ -292,6 +292,18 @@
 	}
 
 	/**
+	 * Pinning rank used when sorting conversations: the system notification conversation first,
+	 * then the homework and exam notification conversations, then everything else.
+	 */
+	private static int pinRank(String username) {
+		if ("sys_notify_user".equals(username)) {
+			return 2;
+		}
+		return "sys_homework_user".equals(username)
+				|| "sys_exam_user".equals(username) ? 1 : 0;
+	}
+
+	/**
 	 * Runs on the caller's thread. isTempGroup may fall back to fetching a group from the server
 	 * for each group conversation.
 	 */
@@ -331,12 +343,12 @@
 
 			@Override
 			public int compare(EMConversation lhs, EMConversation rhs) {
-				if (lhs.getUserName().equals("sys_notify_user")
-						|| rhs.getUserName().equals("sys_notify_user")) {
-					// Whichever side is the system conversation sorts first. For example, when lhs
-					// is the system conversation, this is compare(false, true), which gives -1.
-					return Boolean.compare(rhs.getUserName().equals("sys_notify_user"),
-							lhs.getUserName().equals("sys_notify_user"));
+				int lhsRank = pinRank(lhs.getUserName());
+				int rhsRank = pinRank(rhs.getUserName());
+				if (lhsRank != rhsRank) {
+					// The higher pinning rank sorts first. For example, when lhs is the system
+					// conversation and rhs the exam one, this is compare(1, 2), which gives -1.
+					return Integer.compare(rhsRank, lhsRank);
 				}
 				// A conversation with no last message goes after those with one.
 				if (rhs.getLastMessage() == null
@@ -402,12 +414,10 @@
 							@Override
 							public int compare(EMConversation lhs,
 									EMConversation rhs) {
-								if (lhs.getUserName().equals("sys_notify_user")
-										|| rhs.getUserName().equals(
-												"sys_notify_user")) {
-									return Boolean.compare(rhs.getUserName().equals(
-											"sys_notify_user"), lhs.getUserName().equals(
-											"sys_notify_user"));
+								int lhsRank = pinRank(lhs.getUserName());
+								int rhsRank = pinRank(rhs.getUserName());
+								if (lhsRank != rhsRank) {
+									return Integer.compare(rhsRank, lhsRank);
 								}
 								if (rhs.getLastMessage() == null
 										|| lhs.getLastMessage() == null) {
